The HTTP layer here is harder to follow than it needs to be. The constructor mixes ordinary client setup with a deeply nested block that upgrades TLS on API levels 16 to 20. The blocking download buries URL and request assembly inside two levels of connectivity and URL checks. Building a request also takes two passes through a private helper.

I want this tidied so each concern reads on its own. Behaviour must not change in any way: same requests, same headers, same TLS setup and the same swallowed setup failures. The next change to either path should then be easy to review.

Two things happen in this class, and both are tangled with the code around them. The constructor creates an OkHttpClient.Builder and sets the user agent interceptor and three timeouts. It adds the certificate interceptor when a callback is present. Then, for SDK levels 16 through 20, it restricts connection specs to TLS 1.2 and 1.1 and looks up the platform's default trust manager. With that trust manager it installs a ModernTLSSocketFactory, all inside a try with an empty catch. The request path in downloadBlocking checks the URL, then network connectivity, and only then builds the request inline.

In the constructor, the TLS block is three levels deep: the SDK check, the try, and the trust manager condition. The whole block is platform plumbing that has nothing to do with timeouts or interceptors. Reading the constructor means reading through all of it. It is also not obvious how much of that block the empty catch is meant to cover.

I will split it into a small predicate for the SDK range, a method that applies the TLS upgrade, and a method that finds the default X509TrustManager. The constructor keeps a single readable condition, requiresTlsUpgrade(Build.VERSION.SDK_INT), followed by this.enableModernTls(). The bounds stay exactly as written, sdkVersion >= 16 && sdkVersion < 21, so levels 16 to 20 qualify and 15 and 21 do not.

The exception scope needs care here. Today the try covers the trust manager factory lookup, its init, the trust manager cast, the construction of ModernTLSSocketFactory and the call to sslSocketFactory. Any Exception from any of those is dropped and the client is built without the custom socket factory.

A tempting shortcut is to have findDefaultTrustManager catch everything and return null, then install the factory outside any try. That would let a failure inside the ModernTLSSocketFactory constructor or inside sslSocketFactory escape from the NetworkProvider constructor, which it cannot do today. So enableModernTls keeps the same try and catch of Exception around both the lookup and the installation. findDefaultTrustManager declares the checked exceptions it can raise, as GeneralSecurityException, which needs a new import. A ClassCastException from the cast is still an Exception and is still swallowed by the caller. I will also give the empty catch a comment explaining that the platform defaults stay in place.

The connectionSpecs call sits outside the try today and is applied before it. It stays that way inside enableModernTls, so the order of configuration on the builder is unchanged.

I am deliberately keeping the trust manager condition exactly as it stands: trustManagers.length == 1 || trustManagers[0] instanceof X509TrustManager. This is a restructuring, not a change in which platforms get the custom factory. findDefaultTrustManager returns trustManagers[0] cast to X509TrustManager under that same condition, and null otherwise. enableModernTls installs the factory only for a non-null result, which matches the old nested if.

On the request side, downloadBlocking builds an HttpUrl.Builder and appends every query parameter, reassigning urlBuilder each time. It then builds a Request with a no-cache CacheControl. If headers is non-null, it passes that finished Request to addHeaders. That helper calls newBuilder().headers(Headers.of(headers)).build(), so a second builder and a second Request are created. Only then does it execute.

The subtle part is that Request.Builder.headers replaces the entire header set. The Cache-Control header set by cacheControl is therefore discarded whenever the caller supplies headers. That is today's behaviour, and a refactor must keep it.

I will replace addHeaders with a private buildRequest(HttpUrl, headers, queryParameters) that returns the finished Request. It appends the query parameters the same way and starts a single Request.Builder with the URL and the no-cache CacheControl. When headers is non-null it calls headers(Headers.of(headers)) on that same builder, and then it builds once.

Because headers() on the builder replaces everything set so far, Cache-Control is still dropped in exactly the cases where it is dropped now. I will state that in a comment right where it happens, because that is the detail a future reader would most likely break by accident. addHeaders is private, so removing it affects no other class.

With the assembly moved out, the connected branch of downloadBlocking becomes one line: return this.executeRequest(this.buildRequest(httpUrl, headers, queryParameters)). The request still goes through executeRequest, so setCallFactory and any test that stubs the call factory keep working. The two failure branches that throw IOException stay character for character as they are. Their messages, the checks in front of them, and the sneakyThrow wrapper do not move.

Two examples show the equivalence. Take a network URL with no query string, an empty header map passed as null, and queryParameters holding k=v. The present lines build a GET to that URL with ?k=v appended and a single Cache-Control: no-cache header. The new lines produce the same URL and the same single header from one builder.

Now take the same URL and parameters but headers holding X-A=1. Today the first Request carries Cache-Control: no-cache. addHeaders then produces a second Request whose only header is X-A: 1. The new buildRequest sets Cache-Control on the builder, then replaces the header set with X-A: 1, and builds a Request whose only header is X-A: 1. An empty but non-null header map behaves the same way in both versions and yields a request with no headers at all.

Edge cases line up with today's. A null headers map keeps the no-cache header. An empty queryParameters map leaves the URL untouched. Duplicate keys cannot occur in a Map, and addQueryParameter appends in the map's iteration order in both versions. A query parameter with a null value is passed straight to addQueryParameter as before.

On the TLS side, an SDK level outside 16 to 20 skips the upgrade entirely and does not touch the connection specs. Inside the range, any Exception from the factory lookup or the socket factory installation still leaves the builder with the restricted connection specs and the platform socket factory. getHttpClientBuilder still returns the same builder with the same configuration.

The tests worth having pin these facts down. A call with null headers should produce a request whose Cache-Control is no-cache. A call with headers should produce a request whose headers equal exactly the supplied map. Query parameters should appear on the executed request's URL. Both can be captured by installing a fake Call.Factory through setCallFactory and inspecting the request it receives. For the TLS path, a test on a pre-21 configuration should confirm that the builder's connection specs hold a single spec limited to TLS 1.2 and 1.1.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Map;
@@ -57,31 +58,61 @@
             this.httpClientBuilder.addInterceptor(new CertCheckInterceptor(callback));
         }
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 16 && sdkVersion < 21) {
-            this.httpClientBuilder.connectionSpecs(Collections.singletonList((new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS))
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
-                    .build()));
-
-            try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore)null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                if (trustManagers.length == 1 || trustManagers[0] instanceof X509TrustManager) {
-                    X509TrustManager trustManager = (X509TrustManager)trustManagers[0];
-                    this.httpClientBuilder.sslSocketFactory(new ModernTLSSocketFactory(trustManager),
-                            trustManager);
-                }
-            } catch (Exception e) {
-            }
+        if (requiresTlsUpgrade(Build.VERSION.SDK_INT)) {
+            this.enableModernTls();
         }
 
         this.callFactory = this.httpClientBuilder.build();
     }
 
-    @NonNull
-    private Request addHeaders(@NonNull Request request, @NonNull Map<String, String> headers) {
-        return request.newBuilder().headers(Headers.of(headers)).build();
+    // API levels 16 to 20 need TLS 1.1 and 1.2 turned on explicitly
+    private static boolean requiresTlsUpgrade(int sdkVersion) {
+        return sdkVersion >= 16 && sdkVersion < 21;
+    }
+
+    private void enableModernTls() {
+        this.httpClientBuilder.connectionSpecs(Collections.singletonList((new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS))
+                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)
+                .build()));
+
+        try {
+            X509TrustManager trustManager = findDefaultTrustManager();
+            if (trustManager != null) {
+                this.httpClientBuilder.sslSocketFactory(new ModernTLSSocketFactory(trustManager),
+                        trustManager);
+            }
+        } catch (Exception e) {
+            // Keep the platform socket factory if the upgrade cannot be set up
+        }
+    }
+
+    @Nullable
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore)null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length == 1 || trustManagers[0] instanceof X509TrustManager) {
+            return (X509TrustManager)trustManagers[0];
+        }
+        return null;
+    }
+
+    @NonNull
+    private Request buildRequest(@NonNull HttpUrl httpUrl, @Nullable Map<String, String> headers, @NonNull Map<String, String> queryParameters) {
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        Request.Builder requestBuilder = (new Request.Builder()).url(urlBuilder.build())
+                .cacheControl((new CacheControl.Builder()).noCache()
+                        .build());
+        if (headers != null) {
+            // The supplied headers replace every header set so far, including Cache-Control
+            requestBuilder.headers(Headers.of(headers));
+        }
+
+        return requestBuilder.build();
     }
 
     @Nullable
@@ -91,19 +122,7 @@
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl != null && URLUtil.isNetworkUrl(url)) {
                 if (this.context != null && this.isNetworkConnected(this.context)) {
-                    HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                    for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                        urlBuilder = urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
-
-                    Request request = (new Request.Builder()).url(urlBuilder.build())
-                            .cacheControl((new CacheControl.Builder()).noCache()
-                                    .build()).build();
-                    if (headers != null) {
-                        request = this.addHeaders(request, headers);
-                    }
-
-                    return this.executeRequest(request);
+                    return this.executeRequest(this.buildRequest(httpUrl, headers, queryParameters));
                 } else {
                     // The error message is decoded at run time
                     Method decoder = immmmm.class.getMethod(knnnnn.bи04380438и043804380438("", 'y', '\u0004'),
